The reminder tests only cover the easiest boot case: one plan, reminders switched on, exactly one enabled weekday. Two situations the rescheduling logic has to get right are never checked. A plan whose reminder switch is off must not get an alarm after a reboot, even if a weekday reminder is stored as enabled. A plan with several enabled weekdays must get its alarm at the nearest of them, not whichever day happens to come first. The fixture should be able to build both kinds of plan, and the boot steps should not be copied into each test.

Today `storePlan(Calendar day)` resets the database and builds a `WorkoutPlanDb` from the first catalogue definition. It always calls `plan.setReminderEnabled(true)`, then walks `plan.getReminders()`. It enables only the reminder whose `getDay()` equals the single day's `DAY_OF_WEEK`, and gives every reminder the time 7 × 3600000 + 30 × 60000 ms. The fixture can therefore express exactly one shape of plan: switched on, with one active weekday. Both tests depend on that, and the boot test checks a single alarm at that one day's 07:30.

That leaves two parts of the boot path untested. The first is the plan-level switch. If the receiver rescheduled from the per-day `enabled` flags alone and ignored `isReminderEnabled`, no test would notice. The second is choosing among several days. With only one enabled weekday, any logic that picks "some" enabled reminder looks correct, because there is only one to pick. A plan with two enabled days, where the later day is stored or iterated first, is exactly where that kind of logic fails.

I want the fixture to express both cases without changing what existing callers get. `storePlan(Calendar)` is package-visible and static, and other reminder tests in the package probably build their plan with it. So it keeps its signature and behaviour and delegates to a new overload. The overload takes a boolean for the plan's reminder switch and a varargs list of days. `storePlan(day)` becomes `storePlan(true, day)`. That gives the same plan as before: switch on, and one weekday enabled at 07:30. The two overloads cannot be confused, because one starts with a `Calendar` and the other with a `boolean`.

Inside the loop, the test for whether a reminder stays enabled becomes "does its weekday match any of the given days". I put that check in a small private static helper that loops over the calendars and compares `DAY_OF_WEEK` with the reminder's day. The other option is to build a set of weekdays first. A helper that mirrors the existing comparison stays closer to how the line reads now, and it needs no new collection type. The time stays fixed at 07:30 for every reminder, so the arithmetic comment remains true.

The boot sequence is three lines: override the `ShadowPausedAsyncTask` executor with `Runnable::run`, send `ACTION_BOOT_COMPLETED`, and idle the main looper. Three tests will need it, so I move it into a private `boot(Application)` helper. The comment explaining why idling is enough moves with it.

The same applies to computing "07:30 on this day". The present test changes the `day` calendar in place with four `set` calls. A helper that clones the calendar before setting hour, minute, second and millisecond is safer, because the multi-day test uses its calendars both as fixture input and as the expected time. Changing one of them in place between those uses would only stay harmless by luck. The first test keeps every assertion: null before boot and not null after it, the sub-second offset window, `RTC_WAKEUP`, and the plan id extra. The only difference is that the expected time comes from the helper.

The first new test is about the switch. It stores a plan with `storePlan(false, day)`, where `day` is two days ahead, so that day's reminder row is stored as enabled. It checks that no alarm exists, boots, and then asserts that `getScheduledAlarms()` is still empty. Checking the whole list instead of `peekNextScheduledAlarm()` is deliberate. Whatever order the shadow keeps its alarms in, an empty list means nothing was scheduled at all. Keeping the day's reminder enabled matters for the test to mean anything. If every day were disabled too, an empty alarm list would not show that the plan switch is respected.

The second new test is about the nearest day. It creates `near` two days ahead and `far` four days ahead. Those always fall on different weekdays, because 2 and 4 differ by less than a week. For example, if today is a Monday, `near` is a Wednesday (`DAY_OF_WEEK` 4) and `far` is a Friday (`DAY_OF_WEEK` 6). It passes them as `storePlan(true, far, near)`, with the later day first, so argument order cannot produce the right answer by accident. Under the present fixture this plan cannot be built at all: `storePlan` accepts one day, and its Friday reminder would be stored disabled.

For the assertion I avoid relying on `peekNextScheduledAlarm()` returning the earliest trigger. Whether the shadow orders its queue by time or by insertion probably depends on the Robolectric version. So the test takes `getScheduledAlarms()`, asserts the list is not empty, and finds the alarm with the smallest `getTriggerAtMs()`. It then checks, with the same window as the first test, that this alarm fires within one second after `halfPastSeven(near)`. With the Monday example, an earliest alarm on Wednesday at 07:30 passes. An earliest alarm on Friday at 07:30 gives an offset of two days, far outside the window, and fails.

Taking the minimum also works if the receiver sets one alarm per enabled day instead of one "next" alarm. In that case Wednesday's alarm is still the earliest and must carry the plan id. The same minimum also catches a disabled weekday being scheduled by mistake: tomorrow (Tuesday in the example) would come before Wednesday and push the offset negative. The test also checks `RTC_WAKEUP` and that the operation's saved intent carries `MY_WORKOUT_PLAN_ID` equal to `plan.getId()`, matching the single-day test.

Using a whole list requires importing `java.util.List`. Asserting it is not empty reads best with `assertFalse`, so that static import is added next to the others. Nothing else in the imports changes. `ShadowAlarmManager.ScheduledAlarm` is already used through its outer class, and its `type` and `operation` fields are read the same way as in the existing test.

Some edge cases. Days two and four ahead cannot land on today, so whether today's 07:30 has passed never matters. The first test already relies on this. Cloning inside `halfPastSeven` means that in the multi-day test, `near` and `far` still hold the current time of day when passed to `storePlan`. That is harmless, because only `DAY_OF_WEEK` is read there. Daylight-saving shifts between now and the target day are handled by the `Calendar` field setters, just as they were with the in-place `set` calls. Each Robolectric test gets a fresh application, so the alarm shadow starts empty in every case. The explicit `assertNull` before booting still documents that.

The file's header comment currently says `storePlan` enables a single reminder day and that there are two tests, one booting and one opening the activity. Both statements become false, so I rewrite that paragraph. It should say that the fixture enables any given weekdays at 07:30 under a chosen plan switch, and that the boot tests cover the single-day case, the switched-off plan and the nearest of several days. The notification test and its launcher preference setup stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks that reminder alarms are rebuilt after a boot and that the main screen opens the plan
  * named in its intent. storePlan wipes the database, stores a plan from the first catalogue
- * definition, and enables a single reminder day at 07:30. Each test then acts on that stored plan:
- * one by sending ACTION_BOOT_COMPLETED and reading the AlarmManager shadow, the other by starting
- * the main activity with the plan id as an extra.
+ * definition with its reminder switch on or off, and enables the reminders of the given weekdays
+ * at 07:30. The boot tests send ACTION_BOOT_COMPLETED and read the AlarmManager shadow: for one
+ * enabled day, for a plan whose switch is off, and for several days where the nearest must win.
+ * The last test starts the main activity with the plan id as an extra.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A boot broadcast sets the plan's next reminder again, and the
@@ -49,24 +52,61 @@
 
     /** A stored plan whose one enabled reminder is on the given day at 07:30. */
     static WorkoutPlanDb storePlan(Calendar day) throws Exception {
+        return storePlan(true, day);
+    }
+
+    /**
+     * A stored plan whose reminders on the weekdays of the given days are enabled at 07:30, with
+     * the plan's own reminder switch set as given.
+     */
+    static WorkoutPlanDb storePlan(boolean remindersOn, Calendar... days) throws Exception {
         MainScreen.freshDatabase();
         AppDatabaseHelper db = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         // The first catalogue definition is used, because any catalogue plan carries a reminder
         // for each weekday.
         WorkoutPlanDefinitionDb definition = db.getWorkoutPlanDao().queryForAll().get(0);
         WorkoutPlanDb plan = new WorkoutPlanDb(definition);
-        plan.setReminderEnabled(true);
+        plan.setReminderEnabled(remindersOn);
         db.getMyWorkoutPlanDao().create(plan);
         for (WorkoutReminderDb reminder : plan.getReminders()) {
-            // Only the reminder whose weekday matches the given day stays enabled, and every other
-            // reminder is stored disabled.
-            reminder.setEnabled(reminder.getDay() == day.get(Calendar.DAY_OF_WEEK));
+            // Only the reminders whose weekday matches one of the given days stay enabled, and
+            // every other reminder is stored disabled.
+            reminder.setEnabled(isOneOf(reminder.getDay(), days));
             // The time is in milliseconds after midnight: 7 × 3,600,000 + 30 × 60,000 = 25,200,000
             // + 1,800,000 = 27,000,000, which is 07:30.
             reminder.setTime(7 * 3600000L + 30 * 60000L);
             db.getMyWorkoutReminderDao().create(reminder);
         }
         return plan;
+    }
+
+    /** Whether the weekday matches the weekday of any of the given days. */
+    private static boolean isOneOf(int weekday, Calendar... days) {
+        for (Calendar day : days) {
+            if (day.get(Calendar.DAY_OF_WEEK) == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Delivers a boot broadcast and runs the receiver's work to the end. */
+    private static void boot(Application app) {
+        // The receiver's AsyncTask runs on the calling thread, so idling the looper finishes all
+        // of its work.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The given day at 07:30:00.000, leaving the given calendar untouched. */
+    private static long halfPastSeven(Calendar day) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, 7);
+        time.set(Calendar.MINUTE, 30);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     @Test
@@ -82,25 +122,63 @@
         // broadcast.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        // The receiver's AsyncTask runs on the calling thread, so idling the looper finishes all
-        // of its work.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(app);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        day.set(Calendar.HOUR_OF_DAY, 7);
-        day.set(Calendar.MINUTE, 30);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        long offset = alarm.getTriggerAtMs() - day.getTimeInMillis();
+        long offset = alarm.getTriggerAtMs() - halfPastSeven(day);
         // The expected time is zeroed to the second, so the exact 07:30 trigger gives an offset of
         // 0. The window only allows sub-second differences.
         assertTrue(offset >= 0 && offset < 1000);
         // RTC_WAKEUP means the alarm is set in wall-clock time and wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(plan.getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("MY_WORKOUT_PLAN_ID", -1));
+    }
+
+    @Test
+    public void bootSchedulesNothingWhenThePlanRemindersAreOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        // The day's reminder itself is stored enabled, so only the plan's switch can keep it
+        // silent.
+        storePlan(false, day);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        boot(app);
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootSchedulesTheNearestOfSeveralReminderDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar near = Calendar.getInstance();
+        near.add(Calendar.DAY_OF_YEAR, 2);
+        Calendar far = Calendar.getInstance();
+        far.add(Calendar.DAY_OF_YEAR, 4);
+        // The later day is passed first, so the order of the days cannot decide the result.
+        WorkoutPlanDb plan = storePlan(true, far, near);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        boot(app);
+
+        // The earliest trigger is looked up directly, whether one alarm or one per day was set.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertFalse(scheduled.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.getTriggerAtMs() < first.getTriggerAtMs()) {
+                first = alarm;
+            }
+        }
+        long offset = first.getTriggerAtMs() - halfPastSeven(near);
+        // A negative offset means a disabled day was scheduled, and a large one the farther day.
+        assertTrue(offset >= 0 && offset < 1000);
+        assertEquals(AlarmManager.RTC_WAKEUP, first.type);
+        assertEquals(plan.getId(), shadowOf(first.operation).getSavedIntent().getLongExtra("MY_WORKOUT_PLAN_ID", -1));
     }
 
     @Test
